The range count operation refuses to run when the anchored target is the group the writer is already on, and fails its check. A caller that only needs the node index of the current group must special-case that situation itself. In that case the operation should leave the writer where it is and report the same count a forward move would give. Targets behind the writer must still fail.

Today `execute` requires `writer.currentGroup < target` and calls `Checks.fail("Check failed")` otherwise. After that it positions the writer with `SharedHelpers.positionToParentOf`, counts the nodes between the nearest enclosing node and the current group, and then walks forward to the target, calling `applier.down` for node groups it enters. The strict comparison rejects the zero-distance case, where the writer already sits on the target. Nothing in the counting logic needs that restriction. The nodes before the current group under its nearest enclosing node are already known from `writer.parent` and `writer.currentGroup`, so the operation could answer without moving at all.

One option is to loosen the check to `<=` and let the existing code run unchanged. That relies on `positionToParentOf` being harmless when the target is the current group, and I would still have to check that. A safer option is to take a separate path when `writer.currentGroup == target`. On that path the operation skips the positioning and the forward walk entirely, counts, stores the result and returns. To avoid writing the counting loop twice, I move it into a private static helper, `nodeIndexBefore(writer, group)`. It starts from `writer.parent`, climbs to the nearest node with `parentOf`, and then runs the same loop that enters enclosing groups and skips siblings. It returns the count. The forward path calls the same helper with `writer.currentGroup` after positioning, so its result is unchanged.

The equal case depends on `writer.parent` being the parent of the current group. In a slot writer that is probably true by construction, and the existing counting code already assumes it after positioning. No group is entered on the new path, so `applier.down` is never called, which fits the header's description of reporting downs only for groups entered on the way. A target before the current group still fails the check with the same message, and the final `group != target` check still guards the forward walk. I also update the comment above the check, because "the target must come after the current group" stops being true.

An example: the parent node is group 3. Group 4 is a node of size 1. Group 5 is a non-node of size 2 whose second slot holds 3 in its low 26 bits. The writer sits on group 7 and the target is 7. Today `7 < 7` is false and the operation fails. With the new path, counting starts at 4: group 4 adds 1, group 5 adds 3 and jumps to 7. The loop stops, `result.value` becomes 4, and the writer stays on group 7. With the same layout and a target further ahead, the result is identical to today's, because the helper runs the same loop.

Tests should cover four cases. First, the equal case stores the expected count, leaves `currentGroup` unchanged and makes no `down` calls. Second, a forward move still gives the same count and the same `down` calls as before. Third, a target behind the writer still fails. Fourth, an equal target that is the first child of a node gives 0.

@@ -12,37 +12,19 @@
    public final void execute(OperationArgs args, NodeApplier applier, SlotWriter writer, StateHolder stateHolder, OperationContext context) {
       IntRef result = (IntRef)args.getObject(0);
       int target = writer.anchorIndex((Anchor)args.getObject(1));
-      // Only forward movement is supported: the target must come after the current group.
-      if (!(writer.currentGroup < target)) {
+      // Only forward movement is supported: the target must not come before the current group.
+      // When the writer already sits on the target, it stays there and only the count is stored.
+      if (!(writer.currentGroup <= target)) {
          Checks.fail("Check failed");
       }
 
-      SharedHelpers.positionToParentOf(writer, applier, target);
-      int currentGroup = writer.currentGroup;
-
-      // Nearest enclosing group that is a node
-      int parent = writer.parent;
-      while (parent >= 0 && !writer.isNode(parent)) {
-         parent = writer.parentOf(parent, writer.groups);
+      if (writer.currentGroup == target) {
+         result.value = nodeIndexBefore(writer, target);
+         return;
       }
 
-      // Count the nodes between that parent and the current group
-      int current = parent + 1;
-      int nodeIndex = 0;
-      while (current < currentGroup) {
-         // Enclosing groups are entered, and a node among them restarts the count at 0; siblings
-         // are skipped whole, adding 1 for a node or the count in the low 26 bits of its second
-         // slot, so a non-node sibling holding 3 nodes adds 3.
-         if (writer.inGroup(currentGroup, current)) {
-            if (writer.isNode(current)) {
-               nodeIndex = 0;
-            }
-            current++;
-         } else {
-            nodeIndex += writer.isNode(current) ? 1 : writer.groups[writer.addressOf(current) * 5 + 1] & 0x3ffffff;
-            current += writer.groupSize(current);
-         }
-      }
+      SharedHelpers.positionToParentOf(writer, applier, target);
+      int nodeIndex = nodeIndexBefore(writer, writer.currentGroup);
 
       int group;
       while (true) {
@@ -72,6 +54,36 @@
       result.value = nodeIndex;
    }
 
+   // Counts the nodes that precede currentGroup under its nearest enclosing node, starting from
+   // the writer's current parent.
+   private static int nodeIndexBefore(SlotWriter writer, int currentGroup) {
+      // Nearest enclosing group that is a node
+      int parent = writer.parent;
+      while (parent >= 0 && !writer.isNode(parent)) {
+         parent = writer.parentOf(parent, writer.groups);
+      }
+
+      // Count the nodes between that parent and the current group
+      int current = parent + 1;
+      int nodeIndex = 0;
+      while (current < currentGroup) {
+         // Enclosing groups are entered, and a node among them restarts the count at 0; siblings
+         // are skipped whole, adding 1 for a node or the count in the low 26 bits of its second
+         // slot, so a non-node sibling holding 3 nodes adds 3.
+         if (writer.inGroup(currentGroup, current)) {
+            if (writer.isNode(current)) {
+               nodeIndex = 0;
+            }
+            current++;
+         } else {
+            nodeIndex += writer.isNode(current) ? 1 : writer.groups[writer.addressOf(current) * 5 + 1] & 0x3ffffff;
+            current += writer.groupSize(current);
+         }
+      }
+
+      return nodeIndex;
+   }
+
    public RangeCountOperation(int i, int j, int k) {
       super(i, j, k);
    }
